Reading `dfpAdLoadListener` can install our full-screen forwarder on the GAM rewarded ad, and that discards any `FullScreenContentCallback` the ad already had. Whoever set it silently stops hearing about clicks, impressions, showing, dismissal and failures to show.

The earlier callback should keep receiving every event, ahead of the POB listener, and reading the property repeatedly must not make either of them hear an event twice. After `clearReferences`, the GAM ad should have its earlier callback back, or none if it had none, so the POB listener gets no further events through our forwarder. A callback that someone else has installed since must stay in place.

The GAM ad has a single slot for full-screen events, the `fullScreenContentCallback` property. When `existing` is null and there is a GAM ad, `attachFullScreenCallback` builds a `FullScreenForwarder` and assigns it to that slot without looking at what the slot holds. If another part of the app has set a callback there, the assignment drops it, and nothing in the forwarder knows that it ever existed.

The forwarder only talks to the POB listener. Each override is a single expression such as `listener?.onAdClosed(ad) ?: Unit`, so the displaced callback is cut off from all five events. Nothing fails visibly: the publisher's listener works, while the other party simply waits for a dismissal that never arrives. That matters for code which, for example, resumes audio or loads the next ad when the screen closes.

Take a GAM ad that already holds callback P, with a POB listener L. The user dismisses the ad. Under the present lines the slot holds a forwarder that knows only L, so L gets `onAdClosed` and P gets nothing. With the new lines the forwarder has P as `previous`, so P gets `onAdDismissedFullScreenContent` first and then L gets `onAdClosed`.

One alternative is to leave the slot alone whenever it is occupied. That protects P, but L would then miss every full-screen event, and reporting those events to L is the forwarder's whole purpose. Since there is one slot and two interested parties, the forwarder has to serve both, so I pass the earlier callback into it and let each override call `previous` and then `listener`.

I put `previous` first because it was on the ad before we arrived. The publisher's reaction to an event may be heavy, such as starting another load or calling `clearReferences`, and the earlier callback should see the event before any of that happens. The cost is that an exception thrown by the earlier callback now keeps the event from reaching the listener. I accept that, because swallowing someone else's exception here would hide a real fault.

Repeated reads are the main trap. The comment on `dfpAdLoadListener` says that each read may install a new full-screen forwarder, so on the second read the slot can already hold one of ours. If I chained blindly, the second forwarder would wrap the first, a dismissal would reach L once through the inner forwarder and once through the outer one, and every further read would add another call.

So `callbackToPreserve` checks whether the current callback is a `FullScreenForwarder` and, if it is, takes that forwarder's own `previous` instead. After two reads with P and L, the slot holds the second forwarder, whose `previous` is P. One dismissal therefore gives exactly one call to P and one to L. The first forwarder is simply replaced, as it is today.

The same check covers two wrappers working on one GAM ad. The second wrapper's forwarder takes over from the first and keeps P, while the first wrapper's listener is displaced. That displacement is what the plain assignment already causes, so I leave it as it is. Serving several POB listeners from one ad would be a different feature.

Keeping the earlier callback also raises the question of when to give it back. The header says that `clearReferences` drops the callbacks this wrapper created, yet the call never touches the slot on the ad, so the forwarder stays installed there and goes on reporting to the listener. Clearing now puts `previous` back through `restorePreviousCallback`. If the ad had no callback before, the slot becomes null again.

The restore is conditional. It compares the ad's current callback with our forwarder by identity and writes only when they are the same object. If someone installs callback Q after us, the slot holds Q at clearing time and Q stays. The same comparison keeps a first wrapper from removing the forwarder of a second one that has taken over the slot.

I need to know which ad to restore. `attachFullScreenCallback` receives its GAM ad as a parameter, which need not be the ad that the wrapper was constructed with, so I record the ad actually used in `forwardedAd`. It is a `WeakReference`, in line with the wrapper's policy of not keeping the ads alive. If the ad has been collected, there is nothing to restore and the method returns. Only the most recent ad is remembered, so a caller that attaches to two different ads gets only the last one restored. The restore runs at the start of `clearReferences`, because it relies on `fullScreenCallback` still pointing at our forwarder.

The failure event carries data, so it deserves a closer look. Suppose that GAM reports an `AdError` with code 1 and message "not ready". Today only L hears of it, through `onAdFailedToShow` with a `POBError` built from 1 and "not ready". With the new lines P receives the original `AdError` object, including whatever it holds beyond code and message, and L then receives the same `POBError` values as before. Without an earlier callback, L's calls are the same as now for all five events.

Two limits remain. If the earlier callback itself reports to the same POB listener, that listener would hear an event twice; probably the `existing == null` condition rules out the usual route to this, but it is worth checking against real integrations. Likewise, if a third party wraps our forwarder in its own callback and the property is read again, we would chain onto that wrapper and reach the listener by two routes. Separately, any caller that clears the wrapper while the ad is still on screen will now stop the listener from hearing the dismissal, so the places that call `clearReferences` should be checked for that.

Tests should use a fake GAM ad with a real slot and count the calls. With P set beforehand, each of the five events should reach P and then L, once each, and the failure case should check both the `AdError` instance and the `POBError` values. A second read followed by a dismissal should still give one call to each. Clearing should bring back P, leave null where there was no callback, and leave a later callback Q alone. The case with no earlier callback should show the listener receiving the same events as today.

@@ -2,9 +2,10 @@
  * Bridges a GAM RewardedAd loaded through an OpenWrap POBRewardedAd to the publisher's POB
  * listener. The wrapper holds the two ads and the listener only through weak references. Reading
  * dfpAdLoadListener dereferences all three and, only when all are still alive, installs a
- * full-screen forwarder on the GAM ad. It then returns a load callback, preferring one already
- * found in the OpenWrap ad over a new forwarder. clearReferences drops the references and any
- * callbacks this wrapper created.
+ * full-screen forwarder on the GAM ad. A callback the GAM ad already had keeps receiving its events
+ * through that forwarder. It then returns a load callback, preferring one already found in the
+ * OpenWrap ad over a new forwarder. clearReferences gives the GAM ad its earlier callback back and
+ * drops the references and any callbacks this wrapper created.
  */
 package p.haeg.adnetwork
 
@@ -36,7 +37,13 @@
         private set
 
     /**
-     * Each read runs the search again and may install a new full-screen forwarder.
+     * The GAM ad that fullScreenCallback was last installed on.
+     */
+    private var forwardedAd: WeakReference<RewardedAd>? = null
+
+    /**
+     * Each read runs the search again and may install a new full-screen forwarder. A new forwarder
+     * takes the place of an earlier one instead of wrapping it, so no event is delivered twice.
      */
     val dfpAdLoadListener: RewardedAdLoadCallback?
         get() {
@@ -62,8 +69,11 @@
         )
 
         if (existing == null && gamAd != null) {
-            fullScreenCallback = FullScreenForwarder(publisherAdListener, openWrapDFPAd)
-            gamAd.fullScreenContentCallback = fullScreenCallback
+            val previous = callbackToPreserve(gamAd)
+            val forwarder = FullScreenForwarder(previous, publisherAdListener, openWrapDFPAd)
+            fullScreenCallback = forwarder
+            forwardedAd = WeakReference(gamAd)
+            gamAd.fullScreenContentCallback = forwarder
         }
     }
 
@@ -99,7 +109,32 @@
         return callback
     }
 
+    /**
+     * Returns the callback that a new forwarder on this ad has to keep serving. If the ad already
+     * holds a forwarder, that is the callback behind it, not the forwarder itself.
+     */
+    private fun callbackToPreserve(gamAd: RewardedAd): FullScreenContentCallback? {
+        val current = gamAd.fullScreenContentCallback
+        return if (current is FullScreenForwarder) current.previous else current
+    }
+
+    /**
+     * Puts the earlier callback back on the GAM ad, unless someone else has replaced the forwarder
+     * in the meantime.
+     */
+    private fun restorePreviousCallback() {
+        val forwarder = fullScreenCallback as? FullScreenForwarder ?: return
+        val ad = forwardedAd?.get() ?: return
+
+        if (ad.fullScreenContentCallback === forwarder) {
+            ad.fullScreenContentCallback = forwarder.previous
+        }
+    }
+
     fun clearReferences() {
+        // Needs fullScreenCallback, so it has to run before the callbacks are dropped.
+        restorePreviousCallback()
+        forwardedAd = null
         openWrapAd.clear()
         gamAd.clear()
         publisherListener.clear()
@@ -108,23 +143,41 @@
     }
 
     private class FullScreenForwarder(
+        val previous: FullScreenContentCallback?,
         private val listener: POBRewardedAd.POBRewardedAdListener?,
         private val ad: POBRewardedAd
     ) : FullScreenContentCallback() {
         /**
-         * Each GAM event calls the matching POB listener method with the OpenWrap ad: dismissal
-         * maps to onAdClosed and showing maps to onAdOpened. With no listener, the call does
-         * nothing.
+         * Each GAM event goes to the GAM ad's earlier callback first and then calls the matching
+         * POB listener method with the OpenWrap ad: dismissal maps to onAdClosed and showing maps
+         * to onAdOpened. Whichever of the two is missing is skipped.
          */
-        override fun onAdClicked() = listener?.onAdClicked(ad) ?: Unit
-        override fun onAdDismissedFullScreenContent() = listener?.onAdClosed(ad) ?: Unit
-        override fun onAdImpression() = listener?.onAdImpression(ad) ?: Unit
-        override fun onAdShowedFullScreenContent() = listener?.onAdOpened(ad) ?: Unit
+        override fun onAdClicked() {
+            previous?.onAdClicked()
+            listener?.onAdClicked(ad)
+        }
+
+        override fun onAdDismissedFullScreenContent() {
+            previous?.onAdDismissedFullScreenContent()
+            listener?.onAdClosed(ad)
+        }
+
+        override fun onAdImpression() {
+            previous?.onAdImpression()
+            listener?.onAdImpression(ad)
+        }
+
+        override fun onAdShowedFullScreenContent() {
+            previous?.onAdShowedFullScreenContent()
+            listener?.onAdOpened(ad)
+        }
 
         /**
          * The GAM error's code and message are copied into a POBError.
          */
-        override fun onAdFailedToShowFullScreenContent(gamError: AdError) =
-            listener?.onAdFailedToShow(ad, POBError(gamError.code, gamError.message)) ?: Unit
+        override fun onAdFailedToShowFullScreenContent(gamError: AdError) {
+            previous?.onAdFailedToShowFullScreenContent(gamError)
+            listener?.onAdFailedToShow(ad, POBError(gamError.code, gamError.message))
+        }
     }
 }
